The fake Autopilot activity feed exists in only one form, with details switched on, so nothing built on this data can exercise the screen with details switched off. Please provide the same feed with details off as well, ready-made like the existing one and usable from Java. The two must not drift apart in content, and whoever uses the current feed must keep getting exactly what they get today.

The activity feed is a single constant, FAKE_AUTOPILOT_ACTIVITIES, whose builder chain ends in since() for 22 November 2020, showDetails(true) and build(). The flag is a literal inside the initialiser, so there is no way to ask for the other value. The model plainly supports both, since the builder takes a Boolean, but the fake data only ever covers one of them. A developer who wants the other state has to change the literal by hand and remember to put it back.

The quickest route is to copy the constant and flip the flag, but the activity list is most of the declaration, and two copies of literal headers and dates soon disagree. Deriving the second feed from the finished first one would need a way to reopen a built AutopilotActivityList, and I would have to check whether the model offers that. So I move the chain into a private function, buildActivities, that takes showDetails, and let two constants call it. I prefer a second constant to a public function with a flag because this object already hands out ready-made values built once. A constant marked @JvmField also reads the same way from Java as the existing one.

In terms of values, FAKE_AUTOPILOT_ACTIVITIES goes through showDetails(true) today, and it still does when it is defined as buildActivities(showDetails = true), with the same activities and the same since date. The new FAKE_AUTOPILOT_ACTIVITIES_WITHOUT_DETAILS goes through the same chain with false, so it carries those activities and 22 November 2020 too, and only the flag differs. At present there is no expression in this object that yields that second result.

The existing constant keeps its name, type and @JvmField. That matters because the fake API returns it as its activities response, and that response should stay as it is. I leave the choice of feed there alone; serving the new one is a separate decision. Calling the function from the initialisers works, because it reads no property of this object, so declaration order inside the object cannot hand it an unset field. The cost is that a second small list is built on first access even if nobody reads it, which is negligible for fake data. Some comments need to follow: the file header speaks of one feed and of "both" objects, and the feed's description says details are switched on for the whole list, which stops being true of the shared builder.

A test should pin that the existing feed still has details on, that the new one has them off, and that their activities and since dates are equal. Comparing the activities as whole lists relies on value equality in the models, which is probably there but should be checked first. If it is missing, comparing types, headers, subheaders, dates, institutions and logo identifiers entry by entry does the same job.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Autopilot screen data: a summary of pending transfers from one source account,
- * and an activity feed. Both are assembled with the models' with()/build() builders and built
+ * and an activity feed, in one form with details switched on and one with them switched off. All
+ * three objects are assembled with the models' with()/build() builders, and each is built
  * once, when the object is first accessed. Every DateTime is midnight in the JVM default time
  * zone, because Joda's constructor uses that zone when none is given.
  */
@@ -71,10 +72,10 @@
      * day, and each settings change falls one day earlier than the entry before it. since() is set
      * to the oldest of these dates. The celebration has no date, and the final settings change
      * sets only a subheader. Headers and subheaders are literal text, independent of the
-     * institution and logo fields beside them. showDetails is switched on for the whole list.
+     * institution and logo fields beside them. The showDetails argument applies to the whole list
+     * and is the only thing that can differ between two feeds built here.
      */
-    @JvmField
-    val FAKE_AUTOPILOT_ACTIVITIES: AutopilotActivityList =
+    private fun buildActivities(showDetails: Boolean): AutopilotActivityList =
         AutopilotActivityList
             .with()
             .activities(
@@ -115,6 +116,22 @@
                         .build(),
                 ),
             ).since(DateTime(2020, 11, 22, 0, 0, 0))
-            .showDetails(true)
+            .showDetails(showDetails)
             .build()
+
+    /**
+     * The activity feed with showDetails switched on.
+     */
+    @JvmField
+    val FAKE_AUTOPILOT_ACTIVITIES: AutopilotActivityList =
+        buildActivities(showDetails = true)
+
+    /**
+     * The same feed with showDetails switched off. The activities and the since() date match
+     * FAKE_AUTOPILOT_ACTIVITIES, because both come from buildActivities. Use it to exercise the
+     * screen in the state where details are not asked for.
+     */
+    @JvmField
+    val FAKE_AUTOPILOT_ACTIVITIES_WITHOUT_DETAILS: AutopilotActivityList =
+        buildActivities(showDetails = false)
 }
